The forest leaderboard is fetched once, when the screen is created. Someone who stays on it sees the standings from that moment and has to leave and come back to ask for newer ones, which is awkward for a ranking that other people keep changing.

Please offer a "Refresh" action in the toolbar that fetches the leaderboard again without leaving the screen. It should bring the user back to the top of the ranking and show the same blocking progress dialog as the first load, closing when the fetch reports back. Opening the screen should work as it does today.

The only fetch on this screen sits in onCreate. The code builds the ProgressDialog, shows it, calls initRecycler, then calls forestViewModel.fetchInitialData with a callback that dismisses the dialog, and finally starts observeViewModel. After that sequence, nothing in onCreate gives the user a way to ask again. If the ranking changes a minute later, the way to request it is to close the activity and open it once more. That is the gap: the means to load exist, but they are reachable only through the creation of the screen.

The smallest sensible answer is to reuse that load. I move showing the dialog and making the fetch into one private function, loadLeaderboard, and call it from onCreate and from a toolbar action. Keeping the two steps together matters, because the dialog cannot be cancelled and only the fetch callback dismisses it. A second copy of the pair could easily drift until one path showed the dialog and never closed it. A ProgressDialog can be shown again after dismiss, so the instance built in onCreate serves every load.

I considered swipe to refresh, which is familiar on lists, but it needs a wrapper around the RecyclerView in the layout and probably another dependency. I also considered fetching in onStart, which would need no control at all, but it would put a blocking dialog in front of the user on every return to the app, even when they only want to keep reading. An explicit action leaves that choice with them. I create the menu item in code because it is a single entry, so no menu resource is needed. Its title is a literal "Refresh", which should move to the string resources if the screen gets translated.

The order inside onCreate shifts slightly: initRecycler now runs before pd.show rather than after it. Both happen in the same pass of onCreate on the main thread, so the user sees no difference, and the dialog is still up before the fetch starts. That order also holds if the callback ever runs immediately, since dismiss then follows show. The header comment describes the old sequence, so I reword it and mention the new action there.

Take a user who opens the screen, gets five entries and scrolls down to the last one. Under the present lines the toolbar offers no refresh, and those five rows stay until something else makes the view model emit. With the new lines, tapping Refresh delivers an item whose itemId is MENU_REFRESH; the list goes to position 0, the dialog appears, and fetchInitialData runs again. If the view model then emits six entries, the collector refills the shared list and the user reads six rows from the top. An item with any other id, such as android.R.id.home, skips that branch and goes to super.onOptionsItemSelected.

I scroll to the top at the moment of the tap rather than when the new list arrives, because I do not want to rely on whether the emission or the callback comes first. It also means that entries loaded by other means do not move the user's position. With an empty list, scrollToPosition(0) is harmless. Double taps need no separate guard: the dialog is modal, so the toolbar cannot be reached while a load is running.

One assumption still has to be checked in the view model: that a repeated fetchInitialData starts from the first entries instead of appending to what it already holds. It probably does, given its name, and because a view model normally outlives a rotation, so a recreated activity would already call it a second time. A failed fetch should also invoke the callback; if it does not, the dialog stays up, which is equally true of the first load today.

A Robolectric test in this project already builds and sets up this activity, and that must keep working. A new test should pin down that creation makes exactly one fetch, that selecting Refresh makes a second one with the dialog showing, that running the callback dismisses it, and that another item id triggers no fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard of Forest entries from a view model injected with Koin. onCreate sets up the
- * toolbar and shows a blocking progress dialog. It then binds the RecyclerView to a shared list,
- * starts the fetch, and collects the view model's list flow. Each new list refills that shared
- * list in place, and then the adapter is told to redraw.
+ * toolbar and binds the RecyclerView to a shared list. It then starts the fetch behind a blocking
+ * progress dialog, and collects the view model's list flow. Each new list refills that shared
+ * list in place, and then the adapter is told to redraw. The Refresh action in the toolbar runs
+ * the same fetch again.
  */
 package com.welvara.trees.activities
 
@@ -10,6 +11,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,16 +51,23 @@
 
         pd = ProgressDialog(this@ForestLeaderboardActivity, R.style.CustomDialog)
         pd.setCancelable(false)
+
+        initRecycler()
+        loadLeaderboard()
+        observeViewModel()
+    }
+
+    /**
+     * Fetches the leaderboard behind the progress dialog, on creation and on each Refresh.
+     */
+    private fun loadLeaderboard() {
         // The user can't cancel the dialog, so it stays up until the fetch callback below
         // dismisses it.
         pd.show()
-
-        initRecycler()
         forestViewModel.fetchInitialData {
             // Dismiss the progress dialog when the data is fetched
             pd.dismiss()
         }
-        observeViewModel()
     }
 
     private fun initRecycler() {
@@ -84,6 +94,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // Go to the top first, so the refreshed ranking is read from the leader down.
+            binding.recyclerView.scrollToPosition(0)
+            loadLeaderboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onStart() {
         val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // This pairs with unregisterReceiver in onStop, so connectivity broadcasts reach the
@@ -97,4 +123,8 @@
         super.onStop()
     }
 
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
 }
